Choosing a ringtone through `RingtoneSoundUtil.handleAction` affects only the one notification type passed in. Someone who wants the same sound for calls, messages and voicemail must repeat the choice three times, and the sound plays each time. Callers should be able to ask, through an optional `applyToAll` argument, for one choice to cover all three ringtones. Existing calls must behave as they do today.

`handleAction` takes one `controlId`, and both ringtone branches hand it to `updateIdentitySetting` together with the cached user and `keyName`. After that they play `value` through `RingToneUtil.startRingTone`. A single `controlId` means a single ringtone setting, so using one sound everywhere takes three calls. Each of those calls goes through its own update and starts playback again, although the user has made only one choice.

I add `applyToAll` as a last parameter of `handleAction`, with the default `false`. `SoundVibrateViewModel` and `SoundViewModel` already call `handleAction`, and the default keeps those calls compiling with their present meaning. Calling `updateIdentitySetting` once per type would also fill all three settings, but it would repeat the save and the update of the native work phone contact three times. Instead, a private `storeRingtone` first assigns `callRingtone`, `smsRingtone` and `vmRingtone` on the identity when the option is on. It then calls `updateIdentitySetting` once with the original `controlId`. That call still does the saving and the contact update, and by then the identity already carries all three values. I leave the signature of `updateIdentitySetting` alone, because `SoundFragment` and `SoundViewModel` call it directly.

Take an identity whose three ringtones are all "Bell", and a call with `IdentitySmsRingtone` and the `keyName` "Chime". Today only `smsRingtone` should become "Chime", while `callRingtone` and `vmRingtone` stay "Bell". With `applyToAll = true`, all three fields hold "Chime" before the single update, and the sound plays once. With the argument left out, `storeRingtone` skips the three assignments and makes the same `updateIdentitySetting` call as before, so the result is still one "Chime" and two "Bell".

Some edge cases need no extra handling. `keyName!!` is still evaluated before anything is assigned, so a null key throws without leaving the identity half changed. `applyToAll` is only read in the ringtone branches, so a vibration id still changes nothing in `handleAction`, whatever the option says. The comment in `applyWorkPhoneRingtone` states that saving comes first, so if the contact update throws, the identity keeps the new value. With the option on, that should hold for all three ringtones. One point still has to be checked: `Identity.update` probably writes every changed field of the identity, and the single save depends on that.

A test should call `handleAction` with `applyToAll = true` once for each of the three ringtone types. Each time it should check that all three fields equal `keyName`, and that the identity is saved once and the sound started once. A second test should leave the argument out and check that the other two ringtones keep their values. A third should pass a vibration id with the option on and check that no ringtone changes. The sound settings screen still needs a control that passes the new argument, which is separate work.

@@ -36,8 +36,15 @@
      * @param controlId: IdentityNotificationType
      * @param keyName: String?
      * @param value: String?
+     * @param applyToAll: Boolean, true stores keyName as the call, SMS and voicemail ringtone
+     * alike; it has no effect for vibration ids
      */
-    fun handleAction(controlId: IdentityNotificationType, keyName: String?, value: String?) {
+    fun handleAction(
+        controlId: IdentityNotificationType,
+        keyName: String?,
+        value: String?,
+        applyToAll: Boolean = false
+    ) {
         MLog.i(logTag,"handleAction method called with the SettingControlId of::"+controlId)
 
         // Only the three ringtone types are handled here; vibration ids fall to the else branch
@@ -47,7 +54,7 @@
                 with (UserCache.user) {
                     // keyName!! throws if null, before playback starts; keyName, not value, is
                     // what gets stored as the ringtone.
-                    updateIdentitySetting(controlId,this, keyName!!)
+                    storeRingtone(controlId, this, keyName!!, applyToAll)
                 }
                 MLog.i(logTag,"IdentityCallRingtone :"+value+" key :"+keyName)
                 RingToneUtil.startRingTone(Uri.parse(value))
@@ -55,7 +62,7 @@
             }
             IdentityNotificationType.IdentitySmsRingtone,IdentityNotificationType.IdentityVmRingtone -> {
                  with (UserCache.user) {
-                    updateIdentitySetting(controlId,this, keyName!!)
+                    storeRingtone(controlId, this, keyName!!, applyToAll)
                 }
                 RingToneUtil.startRingTone(Uri.parse(value))
 
@@ -110,6 +117,29 @@
 
     }
 
+    /**
+     * Store the ringtone for the chosen type, or for all three ringtone types at once
+     * @param id: IdentityNotificationType, one of the ringtone types
+     * @param identity: Identity
+     * @param keyName: String
+     * @param applyToAll: Boolean
+     */
+    private fun storeRingtone(
+        id: IdentityNotificationType,
+        identity: Identity,
+        keyName: String,
+        applyToAll: Boolean
+    ) {
+        // All fields are set before updateIdentitySetting runs, so one save and one contact
+        // update cover the three types.
+        if (applyToAll) {
+            identity.callRingtone = keyName
+            identity.smsRingtone = keyName
+            identity.vmRingtone = keyName
+        }
+        updateIdentitySetting(id, identity, keyName)
+    }
+
     // Saves the identity and applies the ringtone to the native work phone contact
     private fun applyWorkPhoneRingtone(identity: Identity, keyName: String) {
         // Saving comes first, so the identity keeps the new value even if the native contact
